Every event method here spells out its shared fields by hand. The version string sent as sv is typed into eight smart_info_ methods, along with pid, cid and the mixedList choice, and the five info_tt_news_ methods each repeat the same four channel fields. A version bump or a change to a common field needs many identical corrections, and one miss skews the statistics silently. Define each group of shared fields in a single place and have all these events use it. Event ids, keys, values and public method signatures must stay exactly as they are.

Most of the methods in this class fall into two families that share fields. The smart_info_ methods start their map with sv, pid and cid, add whatever is specific to the event, and finish with mixedList. The info_tt_news_ methods start with posId, cpKey, sdkChannel and chName, and only the request event adds anything after that. None of this is expressed in the code today; it is simply repeated in every method body.

The weak point is the literal "1.32.1-SNAPSHOT". It stands in eight methods: complete, playing, paused, direct play, bottom ad impression, refresh, switch and request. When the version moves on, eight strings have to move together. Nothing fails if one is missed: the event still compiles and is still sent, but it claims the wrong version, and anyone grouping events by sv draws a wrong conclusion from it.

The mixedList choice has the same problem in a subtler form. Each of the eight methods carries its own conditional that picks "mixedChannel" or "regChannel". A typo in one of them, or a swapped branch, produces a plausible value that no type check catches. The comment on the complete event even says that the other methods repeat the choice, which is an admission that a single rule is kept in many copies.

On the info_tt_news_ side the duplication is total for four of the five methods. Video play, ad show, ad click and ad play build the same four-field map and differ only in the event id. The request event has the same first four fields and then adds ret and reqNum. The only information in each body is the id, buried under lines that have to be compared by eye to see that they match.

I want one constant for the sv value, one small private method that starts a smart_info_ map, one that adds mixedList and sends, and one that builds the info_tt_news_ map. Each public method then states its event id and its own fields and nothing else. All of these stay private, so nobody outside the class gains a second way to build or send these events.

I keep the two families apart on purpose. It is tempting to have one base map for everything, but the keys differ: the position id goes under pid in one family and under posId in the other, and the info_tt_news_ events send no sv and no mixedList. Whoever reads the statistics probably depends on those keys already, so unifying them would be a change of format and not a tidy-up. The shared code has to describe the two shapes as they are.

The start of a smart_info_ map needs two overloads, because seven of the methods take a MultiChannel while the request event takes a ChannelBean. I could pass the position id and the channel id as separate arguments and need only one method, but then each caller would have to extract both values again, and two adjacent id arguments are easy to swap. Two short overloads keep the public bodies uniform and let the compiler choose by the declared type.

The mixed flag also comes from differently named getters on the two classes. For that reason the sending method takes the flag as a plain boolean and does not care where it came from. It appends mixedList last, so the fields go into the map in the same sequence as now. Putting mixedList in the starting map would be slightly shorter, but it would alter insertion order, and I see no reason to make anyone check whether that matters.

Take smart_info_video_playing with a channel whose position id is "p1", whose id is "c7" and whose mixed flag is true, with cp 2, sdkCid "k", not fullscreen, playDur 2500 and contentType 1. Today the map holds sv "1.32.1-SNAPSHOT", pid "p1", cid "c7", cp 2, cpKey "k", full "1", playDur as format0 renders 2, contentType 1 and mixedList "mixedChannel". Under the new lines the first three come from the shared start, the middle ones are appended in the method exactly as before, and the sending method adds "mixedChannel". Keys, values and sequence are identical. With the flag false, both forms give "regChannel".

For the other family, take info_tt_news_req with ret false and reqMode 0, which is what the drama and draw video code passes when a load fails. Today that gives the four channel fields followed by ret 0 and reqNum 0. Afterwards the four fields come from the shared map and the method appends the same ret and reqNum. A call to info_tt_news_ad_click gives the four channel fields and nothing more, both before and after.

A null channel deserves a check, since the comment on the complete event makes a promise about it. Today the dereference happens while the map is being built, so a NullPointerException is thrown before StatsAgent is reached. In the new form the flag is read from the channel as an argument to the sending method, so the exception still comes before anything is sent. The difference is only that the flag is now read ahead of the two ids, and that the application context is fetched after the event's own fields are in place. For simple getters neither should be observable, though getAppCtx is worth a glance to confirm that it only returns a value.

Two details must not be smoothed over along the way. The direct play event logs the provider id under sdkCid where the playing, paused and complete events use cpKey, and it carries no contentType. The request event sends both cpChannelId and cpKey. These look like candidates for alignment, but they are fields already being recorded, so they stay in their own methods untouched. The refresh event likewise keeps netType next to refreshType.

The comment on the complete event has to change with the code, because the other methods no longer repeat the mixedList choice. The rule belongs beside the one place that applies it, and the comment can keep its statement about a null channel. The remaining method comments describe keys and payloads, which do not move, so they can stand.

A test should capture the event id and map handed to StatsAgent and compare whole maps, not selected keys, so that an extra or missing field fails. For the smart_info_ family I would cover every method once, with both values of the mixed flag on at least one MultiChannel event and on the request event, since those read different getters. For the info_tt_news_ family, four events should be checked for equal maps under four different ids, and the request event for ret 1 and ret 0. A null channel should throw with nothing sent.

@@ -29,6 +29,46 @@
  */
 public class SmartInfoStatsUtils {
     /**
+     * Sent under the key sv by every smart_info_ event.
+     */
+    private static final String SV_VALUE = "1.32.1-SNAPSHOT";
+
+    /**
+     * Starts the map of a smart_info_ event with the fields they all share; the caller appends its
+     * own fields and passes the map to sendSmartInfoEvent.
+     */
+    private static DataMap smartInfoMap(MultiChannel channel) {
+        return DataMap.get().append("sv", SV_VALUE).append("pid", channel.getPositionId()).append("cid", channel.getId());
+    }
+
+    /**
+     * Same fields as the MultiChannel overload, read from a ChannelBean.
+     */
+    private static DataMap smartInfoMap(ChannelBean channel) {
+        return DataMap.get().append("sv", SV_VALUE).append("pid", channel.getPositionId()).append("cid", channel.getId());
+    }
+
+    /**
+     * Appends mixedList as the last field and sends the map. mixedList is mixedChannel when mixed
+     * is true and regChannel otherwise.
+     */
+    private static void sendSmartInfoEvent(String eventId, boolean mixed, DataMap map) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId,
+                map.append("mixedList", mixed ? "mixedChannel" : "regChannel"));
+    }
+
+    /**
+     * Builds the four channel identity fields that every info_tt_news_ event carries.
+     */
+    private static DataMap ttNewsMap(ChannelBean channelBean) {
+        return DataMap.get()
+                .append("posId", channelBean.getPositionId())
+                .append("cpKey", channelBean.getCpKey())
+                .append("sdkChannel", channelBean.getSdkChannelId())
+                .append("chName", channelBean.getName());
+    }
+
+    /**
      * Sends scene, status and cid as given; when reached through the int overload, scene can be
      * null for unknown scene numbers.
      */
@@ -47,16 +87,13 @@
 
     /**
      * Dereferences channel for pid, cid and the mixed flag, so a null channel throws
-     * NullPointerException before anything is sent. mixedList is mixedChannel when the channel's
-     * mixed flag is true and regChannel otherwise; the other MultiChannel methods repeat the same
-     * choice.
+     * NullPointerException before anything is sent; the other MultiChannel methods do the same.
      */
     public static void smart_info_video_complete(MultiChannel channel, String sdkCid, int contentType) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_LIST_VIDEO_COMPLETE,
-                DataMap.get().append("sv", "1.32.1-SNAPSHOT").append("pid", channel.getPositionId()).append("cid", channel.getId())
+        sendSmartInfoEvent(EVENT_LIST_VIDEO_COMPLETE, channel.isBaiduMixed(),
+                smartInfoMap(channel)
                         .append("cpKey", sdkCid)
-                        .append("contentType", contentType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("contentType", contentType));
 
     }
 
@@ -66,14 +103,13 @@
      * remainder is dropped, not rounded.
      */
     public static void smart_info_video_playing(MultiChannel channel, int cp, String sdkCid, boolean isFullScreen, long playDur, int contentType) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_LIST_VIDEO_PLAYING,
-                DataMap.get().append("sv", "1.32.1-SNAPSHOT").append("pid", channel.getPositionId()).append("cid", channel.getId())
+        sendSmartInfoEvent(EVENT_LIST_VIDEO_PLAYING, channel.isBaiduMixed(),
+                smartInfoMap(channel)
                         .append("cp", cp)
                         .append("cpKey", sdkCid)
                         .append("full", isFullScreen ? "2" : "1")
                         .append("playDur", CommonUtils.format0(playDur / 1000, 1))
-                        .append("contentType", contentType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("contentType", contentType));
 
     }
 
@@ -81,11 +117,10 @@
      * Carries exactly the keys of the complete event, so the two can be compared field by field.
      */
     public static void smart_info_video_paused(MultiChannel channel, String sdkCid, int contentType) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_LIST_VIDEO_PAUSED,
-                DataMap.get().append("sv", "1.32.1-SNAPSHOT").append("pid", channel.getPositionId()).append("cid", channel.getId())
+        sendSmartInfoEvent(EVENT_LIST_VIDEO_PAUSED, channel.isBaiduMixed(),
+                smartInfoMap(channel)
                         .append("cpKey", sdkCid)
-                        .append("contentType", contentType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("contentType", contentType));
 
     }
 
@@ -94,11 +129,10 @@
      * complete events, adds cp, and sends no contentType.
      */
     public static void smart_info_video_direct_play(MultiChannel channel, String sdkCid, int cp) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_VIDEO_DIRECT_PLAY,
-                DataMap.get().append("sv", "1.32.1-SNAPSHOT").append("pid", channel.getPositionId()).append("cid", channel.getId())
+        sendSmartInfoEvent(EVENT_VIDEO_DIRECT_PLAY, channel.isBaiduMixed(),
+                smartInfoMap(channel)
                         .append("sdkCid", sdkCid)
-                        .append("cp", cp)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("cp", cp));
 
     }
 
@@ -107,11 +141,10 @@
      * repeatCount.
      */
     public static void smart_info_video_bottom_ad_impression(MultiChannel channel, int repeatCount) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_VIDEO_BOTTOM_AD_IMPRESSION,
-                DataMap.get().append("sv", "1.32.1-SNAPSHOT").append("pid", channel.getPositionId()).append("cid", channel.getId())
+        sendSmartInfoEvent(EVENT_VIDEO_BOTTOM_AD_IMPRESSION, channel.isBaiduMixed(),
+                smartInfoMap(channel)
                         .append("adId", channel.getVideoBottomAdId())
-                        .append("repeatCount", repeatCount)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("repeatCount", repeatCount));
 
     }
 
@@ -120,23 +153,19 @@
         // Samples the current network type at logging time and sends it as netType beside
         // refreshType.
         int netType = NetWorkUtils.getNetworkType(SmartInfoStream.getAppCtx());
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_INFO_STREAM_REFRESH,
-                DataMap.get().append("sv", "1.32.1-SNAPSHOT").append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+        sendSmartInfoEvent(EVENT_INFO_STREAM_REFRESH, channel.isBaiduMixed(),
+                smartInfoMap(channel)
                         .append("refreshType", refreshType)
-                        .append("netType", netType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("netType", netType));
     }
 
     /**
      * switchType is forwarded unchanged; no network or content fields are attached.
      */
     public static void smart_info_switch(MultiChannel channel, int switchType) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_INFO_STREAM_SWITCH,
-                DataMap.get().append("sv", "1.32.1-SNAPSHOT").append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
-                        .append("switchType", switchType)
-                        .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel"));
+        sendSmartInfoEvent(EVENT_INFO_STREAM_SWITCH, channel.isBaiduMixed(),
+                smartInfoMap(channel)
+                        .append("switchType", switchType));
     }
 
     /**
@@ -147,15 +176,13 @@
     public static void smart_info_request_1(ChannelBean channel, int retCount, int retryCount, String reqStatus) {
 
 
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_SMART_INFO_REQUEST_1,
-                DataMap.get().append("sv", "1.32.1-SNAPSHOT").append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+        sendSmartInfoEvent(EVENT_SMART_INFO_REQUEST_1, channel.getBaiduMixed(),
+                smartInfoMap(channel)
                         .append("cpChannelId", channel.getSdkChannelId())
                         .append("cpKey", channel.getCpKey())
                         .append("reqStatus", reqStatus)
                         .append("retCount", retCount)
-                        .append("retryCount", retryCount)
-                        .append("mixedList", channel.getBaiduMixed() ? "mixedChannel" : "regChannel"));
+                        .append("retryCount", retryCount));
 
     }
 
@@ -165,11 +192,7 @@
      */
     public static void info_tt_news_req(ChannelBean channelBean, boolean ret, int reqMode) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_TT_NEWS_REQ,
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
+                ttNewsMap(channelBean)
                         .append("ret", ret ? 1 : 0)
                         .append("reqNum", reqMode)
         );
@@ -179,13 +202,7 @@
      * Sends only the four channel identity fields that the tt news video and ad events share.
      */
     public static void info_tt_news_video_play(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_TT_NEWS_VIDEO_PLAY,
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_TT_NEWS_VIDEO_PLAY, ttNewsMap(channelBean));
     }
 
     /**
@@ -200,33 +217,15 @@
      * id differs.
      */
     public static void info_tt_news_ad_show(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_TT_NEWS_AD_SHOW,
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_TT_NEWS_AD_SHOW, ttNewsMap(channelBean));
     }
 
     public static void info_tt_news_ad_click(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_TT_NEWS_AD_CLICK,
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_TT_NEWS_AD_CLICK, ttNewsMap(channelBean));
     }
 
     public static void info_tt_news_ad_play(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_TT_NEWS_AD_PLAY,
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), EVENT_TT_NEWS_AD_PLAY, ttNewsMap(channelBean));
     }
 
     @Keep
